The physiotherapy assessment tests only cover a delete that the user confirms. Nothing checks what happens when the confirmation question is closed without agreeing, so a screen that deleted the record as soon as delete was tapped could still pass. Please cover that case: closing the question must leave the saved assessment in the backend, and asking again from the same detail screen and confirming must still delete it. The existing checks should keep their strength, and the new case must leave no assessment of its own behind for the other tests.

The first test taps `tvDeleteDetail`, waits for a dialog holding `btn_yes`, taps that button, expects the message "Physiotherapy assessment deleted" and then expects the backend query for child code 1007 to give null. That proves a confirmed delete works. It does not prove that the confirmation matters. If the detail screen sent its delete request on the first tap and showed the question only for appearance, the row would be gone by the final query all the same, and the test could well pass.

The missing case is the user who opens the question and backs out. For a child's assessment record that is the more costly failure, because the data is lost after the user has declined to lose it. So I want a test that posts an assessment, opens its detail, asks to delete, closes the question, and reads the diagnosis back from the backend. It should still be "Low muscle tone".

I could put the dismissal in the middle of the existing test, just before the confirming tap. That is shorter, but it stretches a long scenario further, and a failure there would hide whether the plain confirmed delete works. A separate test names the behaviour and fails on its own. The price is that both tests need a posted assessment with its detail open, so that stretch becomes a helper, `postAndOpenDetail`, which returns the detail screen. The steps inside it stay as they are, and the first test becomes that helper followed by the confirmed delete.

To close the question I call `dismiss()` on the dialog itself. The only button id these lines give me is `btn_yes`, and I do not want to guess the id of a refusing button. Dismissing expresses what matters here, which is that the question goes away without `btn_yes` being tapped. It does not exercise any listener attached to a refusing button, so that remains a possible later case.

The present wait needs care once the question is opened twice. It accepts any latest dialog that is non-null and contains `btn_yes`. After a dismissal, `ShadowDialog.getLatestDialog()` can still return the closed question, and that dialog still contains the button. On the second request the present condition could therefore be true at once, for a dialog that is no longer on screen. The new condition, `deleteIsAsked`, also requires `isShowing()`. For a closed question that still holds `btn_yes`, the old condition gives true and the new one gives false until a question is really open again.

The wait also seems to return quietly when its time runs out, since the tests use `AppRun.idleUntil(() -> false, 500)` purely as a pause. So `askToDelete` asserts `deleteIsAsked()` after waiting and only then returns the dialog. Without that, a second tap that opened nothing would hand back the stale question, and the test would press a button on a closed dialog. With it, the failure lands where the question should have appeared.

A check made straight after the dismissal could also pass too early, if a wrongly sent delete were still on its way. I leave the same 500 of idle time that the empty-form test gives a possible upload, and read the backend afterwards. This is a bounded wait and not a proof that nothing will ever be sent, but it follows the practice already used for showing that something does not happen.

Cleaning up matters because the query selects by child code alone. Suppose the new test stopped after seeing "Low muscle tone". If the backend keeps rows between tests, a later run of the first test would delete its own assessment, and the final `assertNull` could meet the row left by this one. I cannot lean on source order either, since JUnit does not promise it. So the new test finishes by calling `deleteAssessment` on the same detail screen, which opens the question again, confirms it and expects null.

That ending is also a useful check in its own right. It shows that backing out once does not leave the delete control dead. Both tests share `deleteAssessment`, so the message check and the null check after a confirmed delete stay in one place with their existing values, and the first test loses neither of them.

The opening comment says the form steps are shared by both tests and describes two scenarios, so it has to speak of all tests and describe the third. I place the new test after the empty-form one, which keeps the wording about the first and second tests true. The new case should pin three things: the diagnosis survives a closed question, a fresh question can be opened afterwards, and confirming that one removes the row.

@@ -1,12 +1,14 @@
 /*
  * Drives a physiotherapist through the block, nyay panchayat and school lists to the assessment
- * form, shared by both tests through openForm. The first test fills in and posts an assessment,
+ * form, shared by all tests through openForm. The first test fills in and posts an assessment,
  * finds it again through the list screens, checks its detail and deletes it, checking the backend
  * after each step. The second test posts an empty form and checks that the child field shows an
- * error and that the backend's row count stays the same.
+ * error and that the backend's row count stays the same. The third test closes the delete question
+ * without confirming, checks that the backend keeps the assessment, and then deletes it.
  */
 package com.obnedor.samarth.physio;
 
+import android.app.Dialog;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A physiotherapist assesses a child on the synced questions, then views and deletes the assessment. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,14 @@
     public void assessmentIsListedShownAndDeleted() {
         AppRun.phone();
         HomePageActivity home = AppRun.loginAs("9000000002");
+        deleteAssessment(postAndOpenDetail(home));
+    }
+
+    /**
+     * Posts an assessment, finds it again through the list screens and returns its detail screen
+     * once the saved assessment has loaded.
+     */
+    private static PhysiotherapyAssessmentListDetailActivity postAndOpenDetail(HomePageActivity home) {
         PhysiotherapyAssessmentActivity form = openForm(home);
         // The child has to be picked before the questions below, since posting without one is
         // refused, as the second test shows.
@@ -65,14 +76,7 @@
         // assessment.
         Screen.waitFor(detail, "Weak grip since birth", 10000);
 
-        AppRun.tap(detail.findViewById(R.id.tvDeleteDetail));
-        // The latest dialog can still be the earlier saved message, so the wait is for one that
-        // holds the btn_yes confirmation button.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null, 3000);
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        assertEquals("Physiotherapy assessment deleted", Screen.dialogMessage(10000));
-        // After the delete the same query is expected to give no value for that child code.
-        assertNull(Screen.backend("SELECT sDiognosis FROM physio_assessment WHERE iChildCode = '1007'"));
+        return detail;
     }
 
     @Test
@@ -92,6 +96,44 @@
         assertEquals(before, Screen.backend("SELECT COUNT(*) FROM physio_assessment"));
     }
 
+    @Test
+    public void dismissedDeleteKeepsAssessment() {
+        AppRun.phone();
+        HomePageActivity home = AppRun.loginAs("9000000002");
+        PhysiotherapyAssessmentListDetailActivity detail = postAndOpenDetail(home);
+        askToDelete(detail).dismiss();
+        // Leaves 500 of idle time for any delete to run before the backend is read again.
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals("Low muscle tone", Screen.backend("SELECT sDiognosis FROM physio_assessment WHERE iChildCode = '1007'"));
+        // Asking again still works, and confirming leaves no row behind for the other tests.
+        deleteAssessment(detail);
+    }
+
+    /** Confirms the delete question and checks that the backend no longer has the assessment. */
+    private static void deleteAssessment(PhysiotherapyAssessmentListDetailActivity detail) {
+        AppRun.tap(askToDelete(detail).findViewById(R.id.btn_yes));
+        assertEquals("Physiotherapy assessment deleted", Screen.dialogMessage(10000));
+        // After the delete the query is expected to give no value for that child code.
+        assertNull(Screen.backend("SELECT sDiognosis FROM physio_assessment WHERE iChildCode = '1007'"));
+    }
+
+    /** Taps delete on the detail screen and returns the question that opens, still unanswered. */
+    private static Dialog askToDelete(PhysiotherapyAssessmentListDetailActivity detail) {
+        AppRun.tap(detail.findViewById(R.id.tvDeleteDetail));
+        AppRun.idleUntil(() -> deleteIsAsked(), 3000);
+        assertTrue("The delete question is open", deleteIsAsked());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog can still be the earlier saved message or a question already closed, so
+     * this looks for one that is showing and holds the btn_yes confirmation button.
+     */
+    private static boolean deleteIsAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_yes) != null;
+    }
+
     /**
      * Follows the filter screens in order, block then nyay panchayat then school, and returns the
      * assessment form that opens last.
